Someone entering a patient's medication history on the add-medication screen has to tick "Mark as Past" on each row separately, which is tedious when the whole list is old. We want one control above the list that marks every listed medication as past, or clears them all, and shows how many are marked so far. It should appear only when at least two medications are listed and stay correct as rows are ticked, added or deleted. Ticking a row must also affect that row's own medication: today, when two entries share a name, only the first one changes.

Each medicine row carries its own "Mark as Past" checkbox, and that checkbox is the only way to set the past flag. For two medicines that is fine. For someone copying a long list of discontinued drugs it means one tap per row, with nothing on the screen saying how many are done. I want a single control at the top of the list that does all rows at once and reports the count.

Before building on the row checkbox I need to look at what it does, because a bulk control is only as good as the per-row update. The present listener does not write to the medicine its row was built for. It walks arrayMedicines, compares displayName, sets isPast on the first match and breaks. The comment there admits that if two entries share a name, only the first matching entry changes.

That gap becomes glaring with a mark-all control. Take two entries A1 and A2, both with the display name "Aspirin", and tick both rows. Under the present lines the first tick sets A1.isPast to 1, and the second tick finds A1 again and sets it to 1 again. A2.isPast keeps its old value, normally 0, although its box is visibly ticked. A control that promises to mark everything cannot sit on top of that.

The cure is simple, because the listener already captures med, the object the row belongs to. The delete handler relies on the same object when it calls arrayMedicines.remove(med), so med is an entry of the list and not a copy of one. Writing med.isPast = b ? 1 : 0 reaches the right entry without any search. With the same two rows, ticking both now gives A1.isPast 1 and A2.isPast 1, and clearing the second row puts only A2 back to 0.

For the bulk action itself I see two routes. One is to loop over arrayMedicines, set isPast, and then repaint the boxes. The other is to set the row checkboxes and let each row's own listener update its medicine. I prefer the second: the box and the flag then change through one path and cannot drift apart, and a bulk tick behaves exactly like ticking each row by hand.

That needs a way to reach the checkboxes. Digging them out of the panel by child position would tie the code to the exact nesting of the row layout. A small list, pastCheckBoxes, filled where a row's checkbox is added and trimmed where a row is deleted, is plainer. It also means the count and the tick are computed from what is on the screen.

The list has to follow the life of the view. A fragment can have its view built again while its fields survive, and checkboxes left over from the earlier view would then distort the count. So initUIControls clears pastCheckBoxes right after it looks up llMedicationPanel, and then puts in a fresh mark-all row. I am leaving arrayMedicines alone at that point; what it should hold after a rebuild is a separate question.

The two controls feed into each other, so I have to watch for loops. If the mark-all box used a checked-change listener, then every time the code updated it to reflect the rows, it would fire and overwrite the rows. Clearing one row out of three would untick the top box, which would then clear the other two. A click listener avoids this, since it runs for a user's tap and not for setChecked.

There is a subtler trap inside the click handler. Setting the first row fires that row's listener, which refreshes the top box while the loop is still running. With three clear rows and a tap on the top box, the refresh after the first row sees 1 of 3 and unticks the top box for a moment. If the loop asked the top box for its state on each pass, it would start clearing rows halfway. Reading the state once into a local before the loop settles it: all three rows get true, and the last refresh sees 3 of 3 and ticks the top box again.

A checkbox has only two states, so "none marked" and "some marked" would look the same. That is why the row also carries a text such as "1 of 3 marked as Past". The box is ticked only when the count equals the total. When a new medicine arrives after everything was marked, its box starts clear, so 2 of 2 becomes 2 of 3 and the top box unticks. I think that is right: an earlier bulk tap should not silently classify a medicine picked later.

With one medicine the control would only duplicate the row's own checkbox, so it stays hidden until there are two rows. Deleting matters here as well. Going from two rows to one hides it, and deleting the only unmarked row out of three leaves 2 of 2, so the box becomes ticked. With no rows at all the count equals the total trivially, but the row is hidden then and the next pick recomputes it, so that state never reaches the user.

The delete handler finds its row with findViewById on a numeric id and removes that view, not a child position, so an extra child at the top of the panel does not disturb it. The mark-all row gets no id of its own, which keeps it clear of the numbers taken from rowIndex. It is present in the panel even while hidden, though, so any interface test that counts the panel's children or picks one by position would have to allow for it. The medications job I know of waits for this screen to open and later to close, and neither check depends on the panel's contents.

Nothing about saving needs to change. The flag keeps its values 1 and 0 on the same field, and the request presumably goes on reading isPast from each entry as it does now. The one difference in what gets sent is that an entry sharing a name with another one now carries the flag its own checkbox shows. The screen opens as before, so whoever creates the fragment has nothing to adapt.

A test should pin down the mutual updates more than the layout. With three picks, a tap on the top box should leave isPast at 1 on all three, clearing one row should give "2 of 3 marked as Past" with the top box clear and the other two untouched, and a second tap should mark all three again. Two picks of the same medicine should each follow their own checkbox. Finally, deleting down to one row should hide the control, and picking another should bring it back with a correct count.

@@ -2,7 +2,8 @@
  * Lets a user search for medications, build a list of self-reported medications for the patient,
  * and save that list in one request. Each pick from the search box becomes a ReportedMedicine in
  * arrayMedicines, and addMedicineRow adds a matching row to llMedicationPanel. A row's checkbox
- * and delete icon change that shared list. saveMedicineAPI turns the list into JSON and sends it
+ * and delete icon change that shared list, and a row above the medicines marks all of them as
+ * past, or clears them, in one step. saveMedicineAPI turns the list into JSON and sends it
  * through ERXService. saveMedicineCallBack reads the reply and closes the screen on success. The
  * patient must be supplied through newInstance, because the search URL and the save request both
  * read mSelectedPatient.pid.
@@ -81,6 +82,19 @@
      * never goes down, so a deleted row's id is not reused in the panel.
      */
     private int rowIndex = 0;
+    /**
+     * With fewer medicine rows than this the mark-all row stays hidden, because it would only
+     * repeat the single row's own checkbox.
+     */
+    private static final int MIN_ROWS_FOR_MARK_ALL = 2;
+    /**
+     * The "Mark as Past" checkbox of every medicine row now in the panel; the mark-all row sets
+     * these and takes its count from them.
+     */
+    private ArrayList<CheckBox> pastCheckBoxes = new ArrayList<>();
+    private LinearLayout llMarkAllRow;
+    private TextView tvPastCount;
+    private CheckBox cbMarkAllPast;
     private ERXService erxService;
     private String mNavigationDirection;
 
@@ -132,6 +146,9 @@
         setupAutoTv();
 
         llMedicationPanel = (LinearLayout) mAQuery.id(R.id.llMedications).getView();
+        // Checkboxes of an earlier view must not be counted in this one.
+        pastCheckBoxes.clear();
+        addMarkAllRow(llMedicationPanel);
 
         ((AQuery) mAQuery.id(R.id.btnSave)).clicked(view -> saveMedicineAPI());
 
@@ -231,22 +248,14 @@
         checkBox.setLayoutParams(params);
         checkBox.setText("Mark as Past");
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Finds the first medicine with the same display name and sets isPast to 1 when
-            // checked or 0 when unchecked. If two entries share a name, only the first matching
-            // entry changes.
-            if (ListUtil.isValidList(arrayMedicines))
-            {
-                int index = 0;
-                for (ReportedMedicineModel.ReportedMedicine med1 : arrayMedicines) {
-                    if (TextUtils.areTwoStringEqual(med1.displayName, med.displayName)) {
-                        arrayMedicines.get(index).isPast = b ? 1 : 0;
-                        break;
-                    }
-                    index++;
-                }
-            }
+            // med is this row's own entry in arrayMedicines, so the right medicine changes even
+            // when another entry has the same display name.
+            med.isPast = b ? 1 : 0;
+            refreshMarkAllRow();
         });
         linearLayout1.addView(checkBox);
+        pastCheckBoxes.add(checkBox);
+        refreshMarkAllRow();
 
 
         ImageView ivDelete = new ImageView(getActivity());
@@ -272,6 +281,8 @@
                             if (view.findViewById(id) != null) {
                                 view.removeView(view.findViewById(id));
                                 arrayMedicines.remove(med);
+                                pastCheckBoxes.remove(checkBox);
+                                refreshMarkAllRow();
                             }
                         } catch (Exception e) {
                             Logger.logException(e);
@@ -288,6 +299,59 @@
         linearLayout.addView(v);
 
         view.addView(linearLayout);
+    }
+
+    /**
+     * Builds the row above the medicines: a count of the medicines marked as past and a checkbox
+     * that ticks or clears every row's "Mark as Past" checkbox.
+     */
+    private void addMarkAllRow(final LinearLayout view) {
+        int padding = Util.pxToDp(getActivity(), 15);
+        llMarkAllRow = new LinearLayout(getActivity());
+        llMarkAllRow.setOrientation(LinearLayout.HORIZONTAL);
+        llMarkAllRow.setGravity(Gravity.CENTER_VERTICAL);
+        llMarkAllRow.setPadding(padding, padding, padding, padding);
+        llMarkAllRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvPastCount = new TextView(getActivity());
+        tvPastCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvPastCount.setTextColor(getColor(R.color.summary_text_color));
+        tvPastCount.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        llMarkAllRow.addView(tvPastCount);
+
+        cbMarkAllPast = new CheckBox(getActivity());
+        cbMarkAllPast.setText("Mark all as Past");
+        // A click listener runs only for the user's tap, not when refreshMarkAllRow sets the box.
+        cbMarkAllPast.setOnClickListener(v -> {
+            // Read once, because each row's listener refreshes this box while the loop runs.
+            boolean isPast = cbMarkAllPast.isChecked();
+            for (CheckBox checkBox : pastCheckBoxes) {
+                checkBox.setChecked(isPast);
+            }
+        });
+        llMarkAllRow.addView(cbMarkAllPast);
+
+        view.addView(llMarkAllRow);
+        refreshMarkAllRow();
+    }
+
+    /**
+     * Brings the mark-all row in line with the medicine rows: its count, its tick (set only when
+     * every row is ticked) and whether it is shown at all.
+     */
+    private void refreshMarkAllRow() {
+        int total = pastCheckBoxes.size();
+        int pastCount = 0;
+        for (CheckBox checkBox : pastCheckBoxes) {
+            if (checkBox.isChecked()) {
+                pastCount++;
+            }
+        }
+        tvPastCount.setText(pastCount + " of " + total + " marked as Past");
+        cbMarkAllPast.setChecked(pastCount == total);
+        llMarkAllRow.setVisibility(total >= MIN_ROWS_FOR_MARK_ALL ? View.VISIBLE : View.GONE);
     }
 
     private void saveMedicineAPI() {
